The tab visibility dialog loses unsaved work whenever Android rebuilds it, for example when the device is rotated. A user who has hidden a few tabs and dragged others into a new order sees the stored settings again after turning the device, and pressing save then writes none of what they had done. Unsaved visibility and order edits should still be there when the dialog comes back, and saving should store them as if the rebuild had not happened. Cancelling must still write nothing, and a dialog with no pending edits should keep showing the stored settings.

The dialog works on a list of TabMenu objects that onCreateDialog creates from scratch. Each entry takes its visibility straight from Configuration.getPageVisibility, and the list is then sorted by the stored orderId. Until save is pressed, everything the user does lives only in those objects and in two adapter flags, isChanged and isOrderChanged.

That is fine while the dialog stays up, but a DialogFragment is recreated along with its activity on a rotation or other configuration change. onCreateDialog runs again, receives a savedInstanceState that it ignores, and makes a fresh list and a fresh adapter. The edits vanish without a word, and because the new adapter has presumably not been touched, a save afterwards skips both of its write loops.

Take three tabs, home, search and favorite, all stored as visible with orders 1, 2 and 3. The user drags favorite to the top, hides search, and rotates the device. Under the present lines the list comes back as home, search, favorite, all visible, and pressing save leaves the settings as they were. The user has to notice the loss and do the work again.

The cure is to put the pending edits into the fragment's instance state and read them back while building the list. I consider keeping the fragment instance alive across the recreation instead, since mList would then survive in its field. That would also keep the listener, though, and a listener made by the old activity may well hold on to that activity. Instance state carries only plain values, so it avoids this, and it also covers the case where the process is killed in the background.

What has to be carried is small: the page ids in their current list order, the visibility of each, and whether visibility and order have been changed. I record ids as strings through String.valueOf, which keeps the bundle independent of how the page id constants are typed. These strings go only into the instance state. Settings are still written through the same Configuration and updateOrderId calls, with the same arguments, so the stored format does not move.

I write this state only if something is pending. When neither kind of edit exists, the bundle gets no page ids, the restored object is empty, and the dialog reads the settings just as it does now. That matters because the settings are the truth for an untouched dialog, and a stale copy of them should not win over a newer value.

For the same reason the two kinds of edit stay apart on the way back. If only the order was changed, each entry still takes its visibility from Configuration, and if only visibility was changed, the stored orderId decides the sequence. A page that was not in the saved list, perhaps because it has become available in the meantime, falls back to its stored visibility. If the order was changed, such a page sorts after all the known ones.

Restoring visibility goes through the TabMenu constructor, which already takes it as its last argument. All eleven entries need this, so that whole run of lines changes, but the lock argument of each stays exactly as it is. That includes the training entry, whose lock lookup uses a different page id from the rest of its line. I leave it alone because it has nothing to do with lost edits.

There is a trap in that choice. An entry constructed with the pending value has most likely no memory of the stored one, so its isChanged would probably report false even though the setting still differs. If the save handler kept relying on isChanged alone, the restored toggle would look right on screen and then be dropped on save. So after a restore the handler also compares isActive with the stored visibility. Without restored toggles that comparison is never reached, and the decision rests on isChanged as it does today.

The adapter flags need the same care. The order flag is already assigned from this class when a drag ends, so I set it on the new adapter when a restored order is applied, and the renumbering loop then runs unmodified. For visibility I do not assign the adapter's isChanged; I combine it with the restored flag in a local value. That value guards the write loop, including its analytics event, and the call that marks the activity for recreation.

With these lines the example comes out as the user expects. The state holds favorite, home, search with visibilities true, true, false. The rebuilt list is first sorted by orderId and then by saved position, giving favorite, home, search with search hidden. On save, search is written as not visible because false differs from the stored true, home and favorite are not rewritten, and the orders become favorite 1, home 2, search 3.

A few edge cases deserve thought. Two rotations in a row must work, and they do, because the saving step also counts edits that were themselves restored. A toggle that is restored and then undone ends with the stored value, whether or not the entry is written again. Locked tabs are still skipped before any comparison is made. The saving step also returns early if the list view was never bound, since a fragment can be asked for its state before the dialog has been built.

One limit remains. The callers create the fragment and hand it a listener, and a recreated fragment starts without one until somebody sets it again. The save handler already tolerates a null listener, so after a rotation the settings are written and the recreate flag is set, but nobody is notified. That is how it behaves today, and reattaching a listener belongs to the activities that own it, so I keep it out of this work.

A test should pin the example above: edit, recreate, check the rows, save, and check the stored visibility and order. It should also recreate twice before saving, recreate with only one kind of edit pending, and recreate and then cancel to confirm that no setting is written. The case most worth guarding is a restored toggle saved without any further touch, since that is where an implementation that trusts isChanged alone would probably fail. A last check is that an untouched dialog, once recreated, picks up a visibility that was changed in settings in between.

@@ -5,7 +5,9 @@
  * list to a drag-enabled adapter. Dragging only marks the adapter as reordered, and edits stay in
  * the TabMenu objects until the save button is pressed. Save writes visibility for unlocked
  * changed tabs, renumbers the order, flags the activity for recreation and notifies the optional
- * listener, while cancel dismisses without writing anything.
+ * listener, while cancel dismisses without writing anything. Edits that are still unsaved when the
+ * fragment is recreated, as on rotation, travel through its instance state and are put back into
+ * the new list.
  */
 package com.bravolor.mainmodel.dialogs;
 
@@ -41,6 +43,11 @@
      * the adapter's getItemList rather than this field.
      */
     List<TabMenu> mList;
+    /**
+     * What the previous build of this dialog left unsaved; empty on a first opening. Set at the
+     * start of onCreateDialog, before the list is filled.
+     */
+    private PendingEdits pendingEdits;
 
     /**
      * Needs mList filled and mDragListView bound first, so onCreateDialog calls it only after
@@ -51,6 +58,10 @@
         mDragListView.setLayoutManager(new LinearLayoutManager(getContext()));
         int listResource = R.layout.list_search_filter;
         TabVisibilityRecyclerViewAdapter listAdapter = new TabVisibilityRecyclerViewAdapter(mList, listResource, R.id.mainLayout, true, getContext());
+        // A restored order is still unsaved, so the new adapter has to start out as reordered.
+        if (pendingEdits.orderChanged) {
+            listAdapter.isOrderChanged = true;
+        }
         mDragListView.setAdapter(listAdapter, true);
         mDragListView.setCanDragHorizontally(false);
         mDragListView.setCustomDragItem(new TabMenu.TabMenuDragItem(getContext(), R.layout.list_search_filter));
@@ -63,54 +74,80 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before the dialog was ever built.
+        if (mDragListView == null) {
+            return;
+        }
+
+        // With nothing pending no edits are stored, so the next build reads the settings afresh.
+        TabVisibilityRecyclerViewAdapter tabsAdapter = (TabVisibilityRecyclerViewAdapter) mDragListView.getAdapter();
+        boolean visibilityChanged = tabsAdapter.isChanged || pendingEdits.visibilityChanged;
+        if (visibilityChanged || tabsAdapter.isOrderChanged) {
+            PendingEdits.save(outState, tabsAdapter.getItemList(), visibilityChanged, tabsAdapter.isOrderChanged);
+        }
+    }
+
+    /**
+     * A restored TabMenu is constructed with its pending visibility and may not count itself as
+     * changed, so after a restore the stored setting is compared as well.
+     */
+    private boolean hasUnsavedVisibility(TabMenu tabMenu) {
+        return tabMenu.isChanged() || (pendingEdits.visibilityChanged
+                && tabMenu.isActive() != Configuration.getPageVisibility(getContext(), tabMenu.pageId));
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View myView = getActivity().getLayoutInflater().inflate(R.layout.tab_visibility_view, null);
+        pendingEdits = PendingEdits.restore(savedInstanceState);
         mList = new ArrayList<>();
 
         // The widget tab needs both device widget support and page availability; every other
         // optional tab checks availability alone.
         if (Configuration.isAppWidgetSupport(getActivity()) && Configuration.getPageAvailability(getContext(), Configuration.APP_WIDGET_PAGE_ID)) {
-            mList.add(new TabMenu(Configuration.APP_WIDGET_PAGE_ID, getString(R.string.nav_widget_title), R.drawable.widgets, Configuration.isPageLocked(getContext(), Configuration.APP_WIDGET_PAGE_ID), Configuration.getPageVisibility(getContext(), Configuration.APP_WIDGET_PAGE_ID)));
+            mList.add(new TabMenu(Configuration.APP_WIDGET_PAGE_ID, getString(R.string.nav_widget_title), R.drawable.widgets, Configuration.isPageLocked(getContext(), Configuration.APP_WIDGET_PAGE_ID), pendingEdits.visibilityOf(Configuration.APP_WIDGET_PAGE_ID, Configuration.getPageVisibility(getContext(), Configuration.APP_WIDGET_PAGE_ID))));
         }
 
         if (Configuration.getPageAvailability(getContext(), Configuration.ID_HOME_PAGE_ID)) {
-            mList.add(new TabMenu(Configuration.ID_HOME_PAGE_ID, getString(R.string.nav_home_title), R.drawable.ic_home_24dp, Configuration.isPageLocked(getContext(), Configuration.ID_HOME_PAGE_ID), Configuration.getPageVisibility(getContext(), Configuration.ID_HOME_PAGE_ID)));
+            mList.add(new TabMenu(Configuration.ID_HOME_PAGE_ID, getString(R.string.nav_home_title), R.drawable.ic_home_24dp, Configuration.isPageLocked(getContext(), Configuration.ID_HOME_PAGE_ID), pendingEdits.visibilityOf(Configuration.ID_HOME_PAGE_ID, Configuration.getPageVisibility(getContext(), Configuration.ID_HOME_PAGE_ID))));
         }
 
         // Search is the one tab added with no availability check, so the list always holds at
         // least this entry.
-        mList.add(new TabMenu(Configuration.SEARCH_PAGE_ID, getString(R.string.nav_search_title), R.drawable.magnify, Configuration.isPageLocked(getContext(), Configuration.SEARCH_PAGE_ID), Configuration.getPageVisibility(getContext(), Configuration.SEARCH_PAGE_ID)));
+        mList.add(new TabMenu(Configuration.SEARCH_PAGE_ID, getString(R.string.nav_search_title), R.drawable.magnify, Configuration.isPageLocked(getContext(), Configuration.SEARCH_PAGE_ID), pendingEdits.visibilityOf(Configuration.SEARCH_PAGE_ID, Configuration.getPageVisibility(getContext(), Configuration.SEARCH_PAGE_ID))));
 
         if (Configuration.getPageAvailability(getContext(), Configuration.FAVORITE_PAGE_ID)) {
-            mList.add(new TabMenu(Configuration.FAVORITE_PAGE_ID, getString(R.string.nav_favorite_title), R.drawable.heart, Configuration.isPageLocked(getContext(), Configuration.FAVORITE_PAGE_ID), Configuration.getPageVisibility(getContext(), Configuration.FAVORITE_PAGE_ID)));
+            mList.add(new TabMenu(Configuration.FAVORITE_PAGE_ID, getString(R.string.nav_favorite_title), R.drawable.heart, Configuration.isPageLocked(getContext(), Configuration.FAVORITE_PAGE_ID), pendingEdits.visibilityOf(Configuration.FAVORITE_PAGE_ID, Configuration.getPageVisibility(getContext(), Configuration.FAVORITE_PAGE_ID))));
         }
 
         if (Configuration.getPageAvailability(getContext(), Configuration.BOOKMARK_PAGE_ID)) {
-            mList.add(new TabMenu(Configuration.BOOKMARK_PAGE_ID, getString(R.string.nav_bookmark_title), R.drawable.bookmark, Configuration.isPageLocked(getContext(), Configuration.BOOKMARK_PAGE_ID), Configuration.getPageVisibility(getContext(), Configuration.BOOKMARK_PAGE_ID)));
+            mList.add(new TabMenu(Configuration.BOOKMARK_PAGE_ID, getString(R.string.nav_bookmark_title), R.drawable.bookmark, Configuration.isPageLocked(getContext(), Configuration.BOOKMARK_PAGE_ID), pendingEdits.visibilityOf(Configuration.BOOKMARK_PAGE_ID, Configuration.getPageVisibility(getContext(), Configuration.BOOKMARK_PAGE_ID))));
         }
 
         if (Configuration.getPageAvailability(getContext(), Configuration.NOTE_PAGE_ID)) {
-            mList.add(new TabMenu(Configuration.NOTE_PAGE_ID, getString(R.string.nav_note_title), R.drawable.note, Configuration.isPageLocked(getContext(), Configuration.NOTE_PAGE_ID), Configuration.getPageVisibility(getContext(), Configuration.NOTE_PAGE_ID)));
+            mList.add(new TabMenu(Configuration.NOTE_PAGE_ID, getString(R.string.nav_note_title), R.drawable.note, Configuration.isPageLocked(getContext(), Configuration.NOTE_PAGE_ID), pendingEdits.visibilityOf(Configuration.NOTE_PAGE_ID, Configuration.getPageVisibility(getContext(), Configuration.NOTE_PAGE_ID))));
         }
 
         if (Configuration.getPageAvailability(getContext(), Configuration.HISTORY_PAGE_ID)) {
-            mList.add(new TabMenu(Configuration.HISTORY_PAGE_ID, getString(R.string.nav_history_title), R.drawable.history, Configuration.isPageLocked(getContext(), Configuration.HISTORY_PAGE_ID), Configuration.getPageVisibility(getContext(), Configuration.HISTORY_PAGE_ID)));
+            mList.add(new TabMenu(Configuration.HISTORY_PAGE_ID, getString(R.string.nav_history_title), R.drawable.history, Configuration.isPageLocked(getContext(), Configuration.HISTORY_PAGE_ID), pendingEdits.visibilityOf(Configuration.HISTORY_PAGE_ID, Configuration.getPageVisibility(getContext(), Configuration.HISTORY_PAGE_ID))));
         }
 
         if (Configuration.getPageAvailability(getContext(), Configuration.APPS_PAGE_ID)) {
-            mList.add(new TabMenu(Configuration.APPS_PAGE_ID, getString(R.string.nav_apps_title), R.drawable.lightbulb_on, Configuration.isPageLocked(getContext(), Configuration.APPS_PAGE_ID), Configuration.getPageVisibility(getContext(), Configuration.APPS_PAGE_ID)));
+            mList.add(new TabMenu(Configuration.APPS_PAGE_ID, getString(R.string.nav_apps_title), R.drawable.lightbulb_on, Configuration.isPageLocked(getContext(), Configuration.APPS_PAGE_ID), pendingEdits.visibilityOf(Configuration.APPS_PAGE_ID, Configuration.getPageVisibility(getContext(), Configuration.APPS_PAGE_ID))));
         }
 
         if (Configuration.getPageAvailability(getContext(), Configuration.TRAINING_HOME_PAGE_ID)) {
-            mList.add(new TabMenu(Configuration.TRAINING_HOME_PAGE_ID, getString(R.string.nav_training_title), R.drawable.account_school, Configuration.isPageLocked(getContext(), Configuration.TRAINING_PAGE_ID), Configuration.getPageVisibility(getContext(), Configuration.TRAINING_HOME_PAGE_ID)));
+            mList.add(new TabMenu(Configuration.TRAINING_HOME_PAGE_ID, getString(R.string.nav_training_title), R.drawable.account_school, Configuration.isPageLocked(getContext(), Configuration.TRAINING_PAGE_ID), pendingEdits.visibilityOf(Configuration.TRAINING_HOME_PAGE_ID, Configuration.getPageVisibility(getContext(), Configuration.TRAINING_HOME_PAGE_ID))));
         }
 
         if (Configuration.getPageAvailability(getContext(), Configuration.REMINDER_PAGE_ID)) {
-            mList.add(new TabMenu(Configuration.REMINDER_PAGE_ID, getString(R.string.nav_reminder_title), R.drawable.bell_ring, Configuration.isPageLocked(getContext(), Configuration.REMINDER_PAGE_ID), Configuration.getPageVisibility(getContext(), Configuration.REMINDER_PAGE_ID)));
+            mList.add(new TabMenu(Configuration.REMINDER_PAGE_ID, getString(R.string.nav_reminder_title), R.drawable.bell_ring, Configuration.isPageLocked(getContext(), Configuration.REMINDER_PAGE_ID), pendingEdits.visibilityOf(Configuration.REMINDER_PAGE_ID, Configuration.getPageVisibility(getContext(), Configuration.REMINDER_PAGE_ID))));
         }
 
         if (Configuration.getPageAvailability(getContext(), Configuration.WORDLE_PAGE_ID)) {
-            mList.add(new TabMenu(Configuration.WORDLE_PAGE_ID, getString(R.string.nav_wordle_title), R.drawable.ic_wordle_24dp, Configuration.isPageLocked(getContext(), Configuration.WORDLE_PAGE_ID), Configuration.getPageVisibility(getContext(), Configuration.WORDLE_PAGE_ID)));
+            mList.add(new TabMenu(Configuration.WORDLE_PAGE_ID, getString(R.string.nav_wordle_title), R.drawable.ic_wordle_24dp, Configuration.isPageLocked(getContext(), Configuration.WORDLE_PAGE_ID), pendingEdits.visibilityOf(Configuration.WORDLE_PAGE_ID, Configuration.getPageVisibility(getContext(), Configuration.WORDLE_PAGE_ID))));
         }
 
         // Each entry loads its stored orderId here, before the sort below reads it.
@@ -120,6 +157,12 @@
 
         // Sorts ascending by orderId: entries holding 3, 1 and 2 come out in the order 1, 2, 3.
         Collections.sort(mList, (tab1, tab2) -> tab1.orderId > tab2.orderId ? 1 : (-1));
+
+        // An unsaved drag order wins over the stored one. The sort is stable, so tabs unknown to
+        // the saved state keep their stored order among themselves at the end.
+        if (pendingEdits.orderChanged) {
+            Collections.sort(mList, (tab1, tab2) -> Integer.compare(pendingEdits.positionOf(tab1.pageId), pendingEdits.positionOf(tab2.pageId)));
+        }
 
         mDragListView = myView.findViewById(R.id.drag_list_view);
         mDragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
@@ -139,16 +182,18 @@
             }
         });
 
-        // Visibility and order are written separately, each only when its own adapter flag is set.
+        // Visibility and order are written separately, each only when it was changed, be it in
+        // this build of the dialog or in one before a recreation.
         myView.findViewById(R.id.button2).setOnClickListener(view -> {
             TabVisibilityRecyclerViewAdapter tabsAdapter = (TabVisibilityRecyclerViewAdapter) mDragListView.getAdapter();
-
-            if (tabsAdapter.isChanged) {
+            boolean visibilityChanged = tabsAdapter.isChanged || pendingEdits.visibilityChanged;
+
+            if (visibilityChanged) {
                 AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TAB_VISIBILITY, AnalyticHelper.ACTION.CHANGED, getContext());
                 for (TabMenu tabMenu : tabsAdapter.getItemList()) {
                     // Locked tabs are skipped even when their state changed, and unchanged tabs
                     // are not rewritten.
-                    if (!tabMenu.isLocked() && tabMenu.isChanged()) {
+                    if (!tabMenu.isLocked() && hasUnsavedVisibility(tabMenu)) {
                         Configuration.setPageVisibility(getContext(), tabMenu.pageId, tabMenu.isActive());
                     }
                 }
@@ -167,7 +212,7 @@
 
             // Either kind of change flags the activity for recreation; with no change the flag is
             // left untouched.
-            if (tabsAdapter.isOrderChanged || tabsAdapter.isChanged) {
+            if (tabsAdapter.isOrderChanged || visibilityChanged) {
                 Configuration.setActivityRecreate(getActivity(), true);
             }
 
@@ -206,6 +251,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Unsaved edits read back from the instance state. Visibility and order are tracked apart, so
+     * the kind that was not edited keeps coming from the settings.
+     */
+    private static class PendingEdits {
+        private static final String KEY_PAGE_IDS = "pending_page_ids";
+        private static final String KEY_VISIBILITIES = "pending_visibilities";
+        private static final String KEY_VISIBILITY_CHANGED = "pending_visibility_changed";
+        private static final String KEY_ORDER_CHANGED = "pending_order_changed";
+
+        /**
+         * Page ids in the order the user left them; visibilities runs parallel to it.
+         */
+        private List<String> pageIds = new ArrayList<>();
+        private boolean[] visibilities = new boolean[0];
+        boolean visibilityChanged;
+        boolean orderChanged;
+
+        static void save(Bundle state, List<TabMenu> tabs, boolean visibilityChanged, boolean orderChanged) {
+            ArrayList<String> pageIds = new ArrayList<>();
+            boolean[] visibilities = new boolean[tabs.size()];
+            for (TabMenu tabMenu : tabs) {
+                visibilities[pageIds.size()] = tabMenu.isActive();
+                pageIds.add(String.valueOf(tabMenu.pageId));
+            }
+            state.putStringArrayList(KEY_PAGE_IDS, pageIds);
+            state.putBooleanArray(KEY_VISIBILITIES, visibilities);
+            state.putBoolean(KEY_VISIBILITY_CHANGED, visibilityChanged);
+            state.putBoolean(KEY_ORDER_CHANGED, orderChanged);
+        }
+
+        static PendingEdits restore(Bundle state) {
+            PendingEdits edits = new PendingEdits();
+            if (state != null && state.containsKey(KEY_PAGE_IDS)) {
+                edits.pageIds = state.getStringArrayList(KEY_PAGE_IDS);
+                edits.visibilities = state.getBooleanArray(KEY_VISIBILITIES);
+                edits.visibilityChanged = state.getBoolean(KEY_VISIBILITY_CHANGED);
+                edits.orderChanged = state.getBoolean(KEY_ORDER_CHANGED);
+            }
+            return edits;
+        }
+
+        boolean visibilityOf(Object pageId, boolean storedVisibility) {
+            int index = pageIds.indexOf(String.valueOf(pageId));
+            return visibilityChanged && index >= 0 ? visibilities[index] : storedVisibility;
+        }
+
+        int positionOf(Object pageId) {
+            int index = pageIds.indexOf(String.valueOf(pageId));
+            return index >= 0 ? index : pageIds.size();
+        }
+    }
+
     public interface Listener {
         void onSave();
     }
